What happens to a freshly loaded page of predecessors is buried several levels deep inside the network callback, with the overlap check squeezed into one very long line. The order of those steps matters, yet nothing says so. Make the page handling readable on its own and state that ordering, with no change in what the screen receives or when.

The success callback does two jobs at once. It ends the refresh gesture and decides whether there is anything to show, then, inside the same condition, it advances the cursor, filters the overlap for a "more" load and hands the page to the view. By the time I reach the removeAllMatching call I am inside a method, an observer, a condition and a second condition, and the call with its lambda runs far past the width of everything around it. That is the awkward part: the rules for a loaded page are ordinary presenter logic, but they read as a detail of the HTTP observer.

I want the callback to keep only what belongs to it: finish the refresh, check that the page holds something, and pass it on. The rest goes into a private method, showLoadedPage, placed next to updateCursor, which it calls first. I considered inverting the condition and returning early inside the callback, but that would need a negated ListUtils.isNotEmpty, a double negative, and the page rules would still live inside the observer. Keeping the positive check where it is and naming the work behind it reads better. The comment about matching by uid travels with the call, and the three arguments each get their own line.

The order inside the method is worth writing down. updateCursor requires a non-empty list, and it runs before the overlap filtering. If every entry of a "more" page is already on screen, the filtering probably leaves that list empty, and taking the cursor afterwards would break that requirement. Taking it first also means the cursor follows what the server sent rather than what survived the filter. Today only the sequence of statements hints at this, so the new method's comment says it outright, along with the need for at least one entry.

Take a "more" load whose page holds uids 7 and 8, the last with createUnix 500, while uid 8 is already shown. Under the present lines the refresh finishes, updateCursor receives both entries so the next load-more sends 500, the uid test matches 8, and showPage receives the page. Under the new lines the same calls happen in the same order with the same arguments. For a "refresh" load of that page, the uid comparison is skipped in both versions and showPage still gets the page. A null page stops at the check in both, after finishRefresh and without reaching the view again.

Nothing outside has to move. The presenter is built through its no-argument constructor and bound as ExPresenter, and the new method is private, so neither the binding nor the injection of the two calls is affected. A test should pin the sequence: a "more" page made up entirely of rows already shown still moves nextCursor to its last createUnix and still reaches showPage, while an empty page only finishes the refresh.

@@ -62,14 +62,7 @@
                 // page ends the gesture without touching the list.
                 view.finishRefresh(refreshType);
                 if (exPageBean != null && ListUtils.isNotEmpty(exPageBean.getPredecessors())) {
-                    updateCursor(exPageBean.getPredecessors());
-                    if (refreshType.equals("more")) {
-                        // Hands ListUtils the new page, the rows already shown and a test that
-                        // matches entries by uid, so overlap between pages is judged by uid alone.
-                        ListUtils.removeAllMatching(exPageBean.getPredecessors(), view.getPredecessors(), (source, item) -> source.getUid() == item.getUid());
-                    }
-
-                    view.showPage(exPageBean);
+                    showLoadedPage(refreshType, exPageBean);
                 }
             }
 
@@ -80,6 +73,23 @@
             }
         });
 
+    }
+
+    /**
+     * The page must hold at least one entry. The cursor is taken before the overlap with the rows
+     * already shown is dealt with, so it follows the page as the server sent it.
+     */
+    private void showLoadedPage(String refreshType, ExPageBean exPageBean) {
+        updateCursor(exPageBean.getPredecessors());
+        if (refreshType.equals("more")) {
+            // Hands ListUtils the new page, the rows already shown and a test that
+            // matches entries by uid, so overlap between pages is judged by uid alone.
+            ListUtils.removeAllMatching(
+                    exPageBean.getPredecessors(),
+                    view.getPredecessors(),
+                    (source, item) -> source.getUid() == item.getUid());
+        }
+        view.showPage(exPageBean);
     }
 
     /**
